On the order details screen, the second button confirms pickup of the order. One tap sends the confirmation to the server straight away and the screen closes as soon as it succeeds. Nothing asks the user first, even though confirming receipt cannot be undone from here. An accidental tap is enough to mark goods as received. The screen should ask the user to confirm receipt of this specific order before anything is sent. A cancelled prompt should leave the order untouched. While a confirmation is in flight it should not be possible to send it again, and after a failure the user should be able to retry.

Today `onViewClicked` routes `R.id.btn` directly into `showLoading()` and `presenetr.getPostTokenRequest(getActivity(), ServerUrl.surePickOrder, Constant.surePickOrder)`. The class header describes that button as the one that "confirms pickup". It stays visible for every status other than 1 and 4. When the request succeeds, `onPublicInterfaceSuccess` calls `finish()` for `Constant.surePickOrder`. So a single touch, possibly a stray one while scrolling the order list above it, commits an irreversible state change on the server and closes the screen. Nothing gives the user a chance to back out.

What I want is a confirmation step in front of that request. The dialog should name the order, so the user knows which order they are confirming. It should offer a cancel option that does nothing. Only the positive choice should go on to the request that exists now. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and the file already depends on the Android framework throughout. The base activity library probably has dialog helpers of its own. This file uses none of them, though, and I'd rather not guess at their API.

The network call itself stays exactly as it is: same URL, same index, and the same parameters from `setPublicInterfaceData`. That method overrides "userid" with `order.getShop_user_id()` for this index, and I leave that alone. I only move the call into its own small private method, `requestSurePickOrder`, which the dialog's positive button invokes. That keeps `onViewClicked` short. The click case now just calls `showPickupConfirmDialog()`. The comment pairing `showLoading` with the `showComplete` at the start of both callbacks moves along with the call, because it is still true there.

Two taps in a row are a real risk on this button. I keep the dialog in a field, `pickupDialog`. `showPickupConfirmDialog` returns early when that dialog is already showing, so a fast double tap does not stack two prompts. The second risk is tapping again after confirming while the request is still running. The loading indicator probably blocks touches, but I'd rather not rely on that. So `requestSurePickOrder` calls `btn.setEnabled(false)` before sending. On success the screen finishes, so the disabled button never matters again.

On failure the user must be able to retry, so `onPublicInterfaceError` has to change as well. That callback is shared by both request indexes. I add a check `index == Constant.surePickOrder` after the existing `showComplete()` and `toast(msg)`, and re-enable `btn` only in that case. The `tofuMoney` path behaves exactly as before, with the same toast and no button changes. I also update the comment in that callback so it mentions the re-enable.

Keeping the dialog in a field has another use. If the activity is destroyed while the prompt is open, for example by rotation or by the system, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base class probably overrides `onDestroy` itself, and calling super keeps that chain intact.

The message text uses `order.getOrdercode()`, the same value already shown in `tvOrdecode` and sent as "ordercode". That way the prompt and the screen refer to the same identifier. The title, message and button labels are Chinese string literals, matching how this file already hard-codes "去付款", "去评价" and "联系客服" rather than using resources.

Take an order whose status is 2, with ordercode "A100". Today a tap on `btn` sends the surePickOrder request immediately, and on success the screen closes. With the change, the same tap opens a dialog titled "确认收货", whose message names A100 and warns that the action cannot be undone. Choosing "取消" closes the dialog and sends nothing, and the order stays as it was. Choosing "确认" disables the button, shows loading and sends the identical request. If the server then answers with an error such as a token problem, the toast appears as before and the button becomes tappable again. Statuses 1 and 4 still hide `btn`, so they never reach the dialog. The main button's pay, review and chat actions are untouched.

The class header comment says the second button "confirms pickup", which is no longer the whole story. I update it to say that the button asks the user to confirm and then confirms pickup.

A test for this screen should pin down several things. A tap on `btn` shows a dialog and issues no request. Cancelling issues no request. Confirming issues exactly one request with index `Constant.surePickOrder` and leaves `btn` disabled. An error callback for that index re-enables `btn`, while an error for `Constant.tofuMoney` leaves it as it was. A second tap while the dialog is visible must not create another dialog. The existing `OrderActivity` launch path, which passes the order under "order", is unaffected, as is the generated binding that calls `onViewClicked`. The method's signature does not change.

@@ -3,12 +3,15 @@
  * money fields, and shows that single order in the recycler through MyOrderAdapter. The order's
  * status decides the main button's label and action: status 1 pays, status 4 opens the review
  * screen, and any other status starts a chat. The second button, visible only for other statuses,
- * confirms pickup. Network calls go through PublicInterfaceePresenetr, which is built with this
+ * asks the user to confirm and then confirms pickup. Network calls go through
+ * PublicInterfaceePresenetr, which is built with this
  * activity as its PublicInterfaceView. setPublicInterfaceData supplies the parameters for each
  * request index, and the two callbacks handle the result.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,11 @@
      */
     List<Order> orderList = new ArrayList<>();
     private PublicInterfaceePresenetr presenetr;
+    /**
+     * The pickup confirmation dialog, kept so a second tap does not stack another one on top and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog pickupDialog;
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +159,9 @@
         Log.e("HTTPS", "联系客服" + order.getStatus());
         switch (view.getId()) {
             case R.id.btn:
-                showLoading();
-                // showLoading is paired with the showComplete at the start of both callbacks.
-                presenetr.getPostTokenRequest(getActivity(), ServerUrl.surePickOrder, Constant.surePickOrder);
+                // Confirming pickup cannot be undone, so the request only goes out after the user
+                // agrees in the dialog.
+                showPickupConfirmDialog();
                 break;
             case R.id.btn_login_commit:
                 switch (order.getStatus()) {
@@ -186,6 +194,47 @@
     }
 
     /**
+     * Asks the user to confirm receipt of this order before telling the server. Does nothing while
+     * the dialog is already showing.
+     */
+    private void showPickupConfirmDialog() {
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            return;
+        }
+        pickupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + order.getOrdercode() + " 的商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSurePickOrder();
+                    }
+                })
+                .create();
+        pickupDialog.show();
+    }
+
+    /**
+     * Sends the pickup confirmation; the button stays disabled until the request fails, so the
+     * order cannot be confirmed twice.
+     */
+    private void requestSurePickOrder() {
+        btn.setEnabled(false);
+        showLoading();
+        // showLoading is paired with the showComplete at the start of both callbacks.
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.surePickOrder, Constant.surePickOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            pickupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every map starts with the logged-in user's id; for surePickOrder, Map.put then replaces
      * "userid" with the order's shop user id. Any index other than the two handled returns null.
      */
@@ -227,8 +276,11 @@
     @Override
     public void onPublicInterfaceError(String msg, int index) {
         // Both request indexes share this path: loading ends and the server message is shown as a
-        // toast.
+        // toast. A failed pickup confirmation also re-enables its button so the user can retry.
         showComplete();
         toast(msg);
+        if (index == Constant.surePickOrder) {
+            btn.setEnabled(true);
+        }
     }
 }
